The notification list presenter keeps no paging state. Every caller has to work out which page comes next and which type is shown. Nothing stops the same next page from being requested twice while one is still on its way. Nothing remembers that a type has run out of pages. A page requested for an earlier type, or before the list was refreshed, can come back late and replace the list that is now on screen. The presenter should track the current type and the pages already shown. It should offer a way to start over and a way to ask for the next page, and it should drop late responses that no longer apply. Existing calls with an explicit page number must keep working.

Today `loadNotifications(type, pageNo)` sends the query, parses the "list" array out of the response data and hands it with `pageNo` to `showNotifications`. A failed response goes to `b()`, and a `JSONException` is printed. The method keeps nothing. No field says which type was asked for last, which page was shown last, or whether a request is still in flight. Each response is applied as it arrives, as long as `mRootView` is not null.

That causes a concrete ordering problem. Say the view asks for type 1 page 1, and the user switches to type 2 before the reply arrives, which asks for type 2 page 1. If type 2 answers first and type 1 answers second, the view receives `showNotifications(1, <type 1 list>)` last. It probably replaces its list with it, so the screen shows the wrong type. The same happens to a slow page 2 that arrives after the user has pulled to refresh. The presenter is the only place that sees both requests, so it is where stale replies should be recognised.

The second problem is that scrolling to the end has no guard here. Nothing stops the view from firing the next page twice while the first request is pending, which would append the same page twice. Nothing stops it from polling forever after the server has no more items. The view could keep that state itself, but then every screen using this presenter would repeat it. It would also still have no view of the generation problem above.

I want a small amount of state in the presenter. It holds the current type (nullable, so that no type counts as "already selected" before the first load), the last page shown, whether a page is in flight and which one, whether more pages are expected, and a generation counter. The generation moves forward whenever page 1 is requested or the type differs from the current one. A response only counts if its captured generation still equals the current one.

I use a generation counter rather than a per-request sequence number on purpose. With a plain sequence, every new request would make all earlier ones stale. A caller that asks for pages 2 and 3 back to back through the existing method would then lose page 2. That would change results for calls that work today. With the generation, pages 2 and 3 of the same type still both arrive. Only replies that a reset or type switch has overtaken are dropped. Disposing the earlier subscription would also work, but `ErrorHandleSubscriber` is used here as a plain observer and its disposable is never kept. A captured integer compared on the main thread needs nothing more.

`loadNotifications` stays public with the same signature, and it becomes the single entry point that records state. On entry, a reset condition (page 1, no type yet, or a different type) increments the generation, stores the type, sets the last shown page to 0 and expects more pages again. After that it marks `pageNo` as loading and captures the generation in a final local for the subscriber. Two new public methods sit on top of it. One restarts a type from page 1 by calling it with page 1. The other asks for `lastLoadedPage + 1` of the current type, and does nothing if no type is set, a page is in flight, nothing has been shown yet, or the last page came back empty. A third method exposes whether more pages are expected, so the view can hide its footer.

"No more pages" has to come from what this code can see. The response is parsed only for "list", so I cannot rely on totals or flags the server may or may not send. An empty or null parsed list is the signal. In that case the flag drops and the last shown page is not advanced. Otherwise the last shown page becomes the larger of itself and `pageNo`, so an out-of-order reply within one generation cannot move it backwards. The empty page is still passed to `showNotifications` as before, because the view probably uses it to stop its loading footer.

The in-flight mark must be cleared on every outcome, or the next-page method would be stuck. A success, a non-success response and a parse failure all pass through `handleResponse`. So the mark is cleared there once, right after the generation check and before the `mRootView` check. That way the state stays right even if the view is gone. Transport errors never reach `onNext`, so the subscriber also overrides `onError`. It clears the mark and then calls `super.onError(t)`, so the `RxErrorHandler` handling stays exactly as it is. A small private helper clears the mark only if the generation still matches and the loading page is this request's page. An older request for another page, or from an earlier generation, can then never clear the mark of a newer one.

On failure I leave the last shown page alone. If page 3 fails, the last shown page stays 2 and loading is cleared, so the next request for more simply retries page 3. If page 1 of a fresh type fails, the last shown page is 0. The next-page method then refuses, and the view has to refresh, which matches what the user sees (an empty list and the message from `b()`).

Two worked cases. Under the present lines, type 1 page 1 then type 2 page 1, with type 1 answering last, ends in `showNotifications(1, type1List)`. Under the new lines the first call runs with generation 1 and the second bumps it to 2. The type 1 reply sees 1 ≠ 2 and returns before touching the view, so only the type 2 list is shown. Now take type 2, with pages 1 and 2 already shown, where page 3 comes back with an empty list. The view receives `showNotifications(3, [])`, the more-pages flag becomes false, the last shown page stays 2, and further next-page calls are no-ops until a refresh or type change resets the flag.

The visible difference for existing callers is limited to the stale case. A reply whose generation has been replaced no longer reaches `showNotifications` or `b()`. Its transport errors still go through the error handler, because `super.onError` runs regardless. Calls with explicit page numbers in one generation behave as before. `markNotificationRead` and `deleteNotification` do not take part in paging and stay untouched. The constructor signature is unchanged, so the generated factory still builds the presenter the same way.

Everything runs on the main thread: the view calls in, and results are observed on `AndroidSchedulers.mainThread()`. The counters and flags therefore need no synchronisation. The generation is an `int`, and overflow after two billion resets is not a practical concern.

The file header, which describes what the presenter does, and the javadoc of `loadNotifications` both need a sentence about the new state. I also give the new fields their own comment, so the existing comment about constructor-set fields stays accurate for the fields it covers.

A test should pin down several things. A reply from an older type is dropped while a reply from the current type is delivered. Two pages of one type requested back to back both arrive. The next-page method does nothing while a page is loading and after an empty page. A failed page clears the loading mark so it can be requested again. `onError` still delegates to the error handler.

@@ -2,7 +2,10 @@
  * Loads paged notifications through the notification contract, fetches one notification by id to
  * show its detail, and sends a per-item request after which the view is told the notification was
  * read. Requests run on the io scheduler and their results are handled on the main thread. A null
- * mRootView at that point drops the response. Only deleteNotification calls a_() before its
+ * mRootView at that point drops the response. The notification list keeps its paging state here:
+ * the current type, the last page shown and whether more pages are expected, so the view can
+ * restart a type or ask for the next page. A page that comes back after a refresh or a change of
+ * type has replaced it is dropped. Only deleteNotification calls a_() before its
  * request and c() on the response, and it also checks the view before starting.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
@@ -42,6 +45,18 @@
     private AppManager appManager;
 
     /**
+     * Paging state of loadNotifications, touched only on the main thread. requestGeneration moves
+     * on whenever page 1 or another type is requested, and a response from an older generation is
+     * dropped. loading and loadingPage describe the page still in flight.
+     */
+    private Integer currentType;
+    private int lastLoadedPage;
+    private boolean loading;
+    private int loadingPage;
+    private boolean hasMorePages = true;
+    private int requestGeneration;
+
+    /**
      * Model and view go to BasePresenter as mModel and mRootView.
      */
     @Inject
@@ -66,9 +81,20 @@
     /**
      * queryNotifications returns one page. The "list" array of the data is parsed and passed with
      * pageNo to showNotifications. A JSONException is only printed, and a failed response sends
-     * rtnInfo to b().
+     * rtnInfo to b(). Page 1, or a type other than the current one, starts a new generation and
+     * resets the paging state. A response whose generation has been replaced reaches neither
+     * showNotifications nor b(). An empty page means the type has no more pages.
      */
     public void loadNotifications(int type, int pageNo){
+        if(pageNo == 1 || currentType == null || currentType != type){
+            requestGeneration++;
+            currentType = type;
+            lastLoadedPage = 0;
+            hasMorePages = true;
+        }
+        final int generation = requestGeneration;
+        loading = true;
+        loadingPage = pageNo;
         mModel
                 .queryNotifications(type,pageNo)
                 .subscribeOn(Schedulers.io())
@@ -80,7 +106,17 @@
                         handleResponse(baseJson);
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        finishPage(generation, pageNo);
+                        super.onError(t);
+                    }
+
                     public void handleResponse(BaseJson baseJson) {
+                        if(generation != requestGeneration){
+                            return;
+                        }
+                        finishPage(generation, pageNo);
                         if(mRootView == null){
                             return;
                         }
@@ -89,6 +125,11 @@
                             try {
                                 Object data = JsonUtils.getValue(json,"list");
                                 List<NotificationBean> notificationBeans = JsonUtils.parseList(data.toString(), new TypeToken<List<NotificationBean>>() {});
+                                if(notificationBeans == null || notificationBeans.isEmpty()){
+                                    hasMorePages = false;
+                                } else {
+                                    lastLoadedPage = Math.max(lastLoadedPage, pageNo);
+                                }
                                 mRootView.showNotifications(pageNo, notificationBeans);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -98,6 +139,43 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the given type again from page 1. A page of an earlier type or from before this
+     * refresh that is still in flight is dropped when it comes back.
+     */
+    public void refreshNotifications(int type){
+        loadNotifications(type, 1);
+    }
+
+    /**
+     * Requests the page after the last one shown for the current type. Nothing is requested while
+     * another page is in flight, before a page of the type has been shown, or after a page came
+     * back empty.
+     */
+    public void loadMoreNotifications(){
+        if(currentType == null || loading || lastLoadedPage == 0 || !hasMorePages){
+            return;
+        }
+        loadNotifications(currentType, lastLoadedPage + 1);
+    }
+
+    /**
+     * False once a page of the current type came back empty, true again after a refresh or a
+     * change of type.
+     */
+    public boolean hasMoreNotifications(){
+        return hasMorePages;
+    }
+
+    /**
+     * Clears the in-flight mark, but only if it still belongs to the given request.
+     */
+    private void finishPage(int generation, int pageNo){
+        if(generation == requestGeneration && loading && loadingPage == pageNo){
+            loading = false;
+        }
     }
 
     public void markNotificationRead(NotificationBean notificationBean){
